The warning registry repeats the same bookkeeping in several places. Removing a warning (stale expiry, manual expiry, operator or issuer cancellation) clears the entry and its stable UUID and notifies listeners, each path spelling this out by hand. Deciding between "added" and "updated" after a store is written three times, with slightly different rules. The three listener-firing methods repeat the same guarded loop. This makes the per-source notification rules hard to compare and easy to get out of step. Consolidate this logic so each rule is stated once, with no change in which events listeners receive.

Three bits of bookkeeping recur in the registry, and each copy is written out by hand. The first is removal. `tickExpiration` has two branches, one for manual entries past their `expiresGameTime` and one for entries whose `lastSeenTick` is older than the cutoff. Each branch does `entries.remove`, `stableUuids.remove`, fires `onWarningRemoved` when something was removed, and returns true. `cancelManual` does the same three steps again and also removes `lastSeenTick`. The comment on `entries` promises that every removal path clears all three maps together, and right now that promise rests on three copies staying identical.

The second is notification after a store. `submitManual` fires added when the `put` returned null and updated otherwise. `submitTropical` fires added for a new entry and updated only when the level changed. `submitFromEAS` fires added, or updated on a level change, or updated when the position moved more than 8.0 blocks on either axis. The three rules really are different, but they all share the same shape: added if there was no previous entry, otherwise updated if some predicate holds. Because each copy is spelled out as its own if/else chain, it is hard to see at a glance that the tropical path ignores movement while the EAS path does not. The 8.0 threshold is also a bare literal that appears twice in one condition.

The third is `fireAdded`, `fireUpdated` and `fireRemoved`. Each one loops over `listeners` with the same try/catch-Throwable guard. Only the method invoked on the listener differs.

I plan to factor out exactly these three shapes. First, a private `evict(StormKey)` removes the entry and the stable UUID and fires removed when an entry was present. It deliberately leaves `lastSeenTick` alone, because inside `tickExpiration` that map is being iterated by `removeIf`, and the lambda's `return true` is what drops the key. `cancelManual` removes `lastSeenTick` itself and then calls `evict`. Second, a `notifyStored(previous, current, BiPredicate)` encodes "added if previous is null, otherwise updated when the predicate accepts". Each submission path names its rule. Manual uses an always-true lambda. Tropical uses `levelChanged`. EAS uses `levelOrPositionChanged`, which reads the 8-block threshold from a named constant. Third, a `notifyListeners(Consumer<Listener>)` holds the guarded loop, and the three fire methods become one-liners that keep their names and signatures.

I considered folding the `entries.put` into `notifyStored` and relying on the map's returned previous value. That looks tidier, but the tropical and EAS paths read `existing` with `get` earlier, because they also need its `issuedGameTime`, and they compare against that value. Switching them to the `put` return would only matter if two threads wrote the same key at once, but it is still a behaviour change that I do not need. So each caller keeps its own `put` and passes in whichever previous value it already used. I also considered giving `evict` responsibility for `lastSeenTick`. Calling `lastSeenTick.remove` from inside the `removeIf` lambda on that same map's entry set is asking for trouble, so the split stays explicit and commented.

Inside `tickExpiration`, the two near-identical branches collapse into computing a single `expired` boolean. For manual entries with a positive `expiresGameTime` it is `serverTick > expiresGameTime`. Otherwise it is `lastSeen < cutoff`. Then there is one `evict` call when the boolean is true. The comparisons are copied exactly. At serverTick 1000 the cutoff is 1000 − 600 = 400, so a key stamped at 399 is evicted and one stamped at 400 survives, both before and after. A manual entry with `expiresGameTime` 1000 still survives tick 1000 and is evicted at 1001. A manual entry whose `expiresGameTime` is in the future still returns false without checking the stale timer, because the branch structure keeps the two conditions mutually exclusive.

Here is a worked EAS example. Suppose an existing SVR entry is at posX 65000, posZ 0, and the next submission at the same level puts it at posX 65005. Today the first two conditions fail and 5 > 8.0 is false, so the entry is replaced silently. With the new code `levelOrPositionChanged` evaluates level equal, 5 > 8.0 false, 0 > 8.0 false, so no event fires. If the new posX is 65009, then 9 > 8.0 and listeners get `onWarningUpdated(existing, newEntry)` in both versions. A level change from SVR to a tornado tier fires updated whatever the movement, as before, because `levelChanged` is checked first.

For a tropical entry that moves 200 blocks at the same level, `levelChanged` is false, so no event fires, which matches the current `else if`. For a manual resubmission with identical content, the always-true predicate still fires `onWarningUpdated(prev, entry)`, and a first submission still fires added.

There is one small edge in `cancelManual`. Today it calls `fireRemoved(entry)` unconditionally with the entry it found while iterating. Through `evict` it fires with whatever `entries.remove` returned, and only if that was non-null. On the server tick thread these are the same object. The only difference shows up if another thread removed the key between the iteration and the removal, and in that case not firing a second removal is the more correct outcome. The method still returns the matched entry, so callers that cancel by id with `isOp` true see the same return value.

Nothing public changes. `Listener`, `submitManual`, `submitTropical`, `submitFromEAS`, `cancelManual`, `tickExpiration`, `clear` and the queries keep their signatures and results. The new imports are `java.util.function.BiPredicate` and `java.util.function.Consumer`, both standard library. `clear` continues to skip listeners and is untouched. The comments that described each inline rule move next to the predicates or stay at the call sites, reworded to name the constant where the literal used to be.

The existing registry tests already drive the EAS path with positions 65000 and 65008, which is exactly a move of 8 and must not fire an update, since the comparison is strict. They also call `tickExpiration(now + 300)` and check `getHighestPriority`. Beyond those, I want a test that pins the 8-versus-9 boundary and counts update events. I also want one that confirms a manual entry past its `expiresGameTime` produces exactly one `onWarningRemoved` and disappears from `getById`. Another should confirm that `cancelManual` by a non-issuer without op rights leaves the entry in place and fires nothing, and that the issuer's cancellation fires exactly one removal and lets a resubmission receive a fresh id.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -154,27 +156,20 @@
         long cutoff = serverTick - STALE_TICKS;
         lastSeenTick.entrySet().removeIf(e -> {
             WarningEntry entry = entries.get(e.getKey());
+            boolean expired;
             // Manual entries expire based on their own expiresGameTime, not the stale timer.
             if (entry != null && entry.isManual() && entry.expiresGameTime() > 0) {
                 // Strictly greater: an entry expiring at tick 1000 is still present during tick
                 // 1000 and removed at 1001.
-                if (serverTick > entry.expiresGameTime()) {
-                    WarningEntry removed = entries.remove(e.getKey());
-                    stableUuids.remove(e.getKey());
-                    if (removed != null) fireRemoved(removed);
-                    return true;
-                }
-                return false;
+                expired = serverTick > entry.expiresGameTime();
+            } else {
+                // Manual entries with expiresGameTime 0 also land here, so they disappear 600 ticks
+                // after their last submission unless resubmitted.
+                expired = e.getValue() < cutoff;
             }
-            // Manual entries with expiresGameTime 0 also land here, so they disappear 600 ticks
-            // after their last submission unless resubmitted.
-            if (e.getValue() < cutoff) {
-                WarningEntry removed = entries.remove(e.getKey());
-                stableUuids.remove(e.getKey());
-                if (removed != null) fireRemoved(removed);
-                return true;
-            }
-            return false;
+            // removeIf drops the lastSeenTick key itself; evict clears the other two maps.
+            if (expired) evict(e.getKey());
+            return expired;
         });
     }
 
@@ -199,11 +194,8 @@
         // same dimension and stormId reuses it through computeIfAbsent.
         stableUuids.put(key, entry.id());
         WarningEntry prev = entries.put(key, entry);
-        if (prev == null) {
-            fireAdded(entry);
-        } else {
-            fireUpdated(prev, entry);
-        }
+        // A manual replacement always counts as an update, even with identical contents.
+        notifyStored(prev, entry, (p, c) -> true);
         return entry;
     }
 
@@ -223,10 +215,8 @@
             }
             // Drops all three per-key maps, so a resubmission of the same storm starts over with a
             // fresh UUID and issue time.
-            entries.remove(e.getKey());
             lastSeenTick.remove(e.getKey());
-            stableUuids.remove(e.getKey());
-            fireRemoved(entry);
+            evict(e.getKey());
             return entry;
         }
         return null;
@@ -283,8 +273,7 @@
         entries.put(key, updated);
         // The entry is always replaced, but listeners hear of it only when it is new or its level
         // changes. A tropical entry that merely moves fires no event.
-        if (existing == null) fireAdded(updated);
-        else if (existing.level() != updated.level()) fireUpdated(existing, updated);
+        notifyStored(existing, updated, ServerWarningRegistry::levelChanged);
     }
 
     // ── EAS submission ──────────────────────────────────────────────────
@@ -396,17 +385,10 @@
             // text.
             entries.put(key, newEntry);
 
-            // Fire the appropriate listener event.
-            if (existing == null) {
-                fireAdded(newEntry);
-            } else if (existing.level() != newEntry.level()) {
-                fireUpdated(existing, newEntry);
-            } else if (Math.abs(existing.posX() - newEntry.posX()) > 8.0
-                    || Math.abs(existing.posZ() - newEntry.posZ()) > 8.0) {
-                // Movement of more than 8 blocks on either axis fires an update. A 5-block drift
-                // replaces the entry silently.
-                fireUpdated(existing, newEntry);
-            }
+            // Fire the appropriate listener event: a level change or movement of more than
+            // MOVE_UPDATE_BLOCKS on either axis fires an update. A 5-block drift replaces the
+            // entry silently.
+            notifyStored(existing, newEntry, ServerWarningRegistry::levelOrPositionChanged);
         }
     }
 
@@ -498,23 +480,60 @@
         return sb.toString();
     }
 
+    /** Movement in blocks on either axis beyond which an auto entry fires an update. */
+    private static final double MOVE_UPDATE_BLOCKS = 8.0;
+
+    /**
+     * Remove the entry and stable UUID stored under {@code key} and fire {@code onWarningRemoved}
+     * if an entry was present. Callers are responsible for {@code lastSeenTick}.
+     */
+    private WarningEntry evict(StormKey key) {
+        WarningEntry removed = entries.remove(key);
+        stableUuids.remove(key);
+        if (removed != null) fireRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Fire {@code onWarningAdded} when there was no previous entry, otherwise
+     * {@code onWarningUpdated} if {@code updateWorthy} accepts the replacement.
+     */
+    private void notifyStored(WarningEntry previous, WarningEntry current,
+                              BiPredicate<WarningEntry, WarningEntry> updateWorthy) {
+        if (previous == null) {
+            fireAdded(current);
+        } else if (updateWorthy.test(previous, current)) {
+            fireUpdated(previous, current);
+        }
+    }
+
+    private static boolean levelChanged(WarningEntry previous, WarningEntry current) {
+        return previous.level() != current.level();
+    }
+
+    private static boolean levelOrPositionChanged(WarningEntry previous, WarningEntry current) {
+        return levelChanged(previous, current)
+                || Math.abs(previous.posX() - current.posX()) > MOVE_UPDATE_BLOCKS
+                || Math.abs(previous.posZ() - current.posZ()) > MOVE_UPDATE_BLOCKS;
+    }
+
     private void fireAdded(WarningEntry e) {
+        notifyListeners(l -> l.onWarningAdded(e));
+    }
+
+    private void fireUpdated(WarningEntry prev, WarningEntry cur) {
+        notifyListeners(l -> l.onWarningUpdated(prev, cur));
+    }
+
+    private void fireRemoved(WarningEntry e) {
+        notifyListeners(l -> l.onWarningRemoved(e));
+    }
+
+    private void notifyListeners(Consumer<Listener> event) {
         // A throwing listener is ignored so it cannot stop later listeners or the registry update
         // that triggered it.
         for (Listener l : listeners) {
-            try { l.onWarningAdded(e); } catch (Throwable ignored) {}
-        }
-    }
-
-    private void fireUpdated(WarningEntry prev, WarningEntry cur) {
-        for (Listener l : listeners) {
-            try { l.onWarningUpdated(prev, cur); } catch (Throwable ignored) {}
-        }
-    }
-
-    private void fireRemoved(WarningEntry e) {
-        for (Listener l : listeners) {
-            try { l.onWarningRemoved(e); } catch (Throwable ignored) {}
+            try { event.accept(l); } catch (Throwable ignored) {}
         }
     }
 
